Tapping a gradient or pattern row that is already highlighted has no useful effect today. The row stays selected, is redrawn, and the same item is reported again. The user has no way to go back to "nothing picked" in a group. Some screens should be able to let a second tap clear the choice and tell the host that it was cleared. Screens that do not opt in must behave exactly as they do now.

Today `onItemClick` treats every tap the same way. It copies `selectedPosition` into `previousPosition`, stores the tapped position and paints the row white. It then writes the tapped position into `DEFAULT_POSITION` or `DEFAULT_SELECTION` for the group's type, calls `notifyItemChanged(previousPosition)` and calls `itemListener.onItemSelected`. Take row 3 of the group with event id 7 as already selected and tap it again. `previousPosition` and `selectedPosition` both become 3 and the pair becomes (7, 3). Row 3 is rebound and stays highlighted, and the listener gets the same item a second time. A selection, once made, cannot be undone from the list.

I want a toggle that is off by default, so every existing screen keeps its current tap behaviour. The `ViewGroupItem` setup already configures the adapter through public fields (`selectedPosition`, `previousPosition`, `groupItem`, `itemListener`). A public boolean and a second optional listener next to them fit that style. When the toggle is on and the tapped position equals `selectedPosition`, the click is handled as a clear. Both positions are updated: the old one goes into `previousPosition` and `selectedPosition` becomes -1. The row is painted with a transparent stroke and a white title, the same colours `bindItem` uses for unselected rows. The remembered pair for this group's type is rewritten with -1 as its position, and the method returns before the normal selection path runs.

I considered reusing `itemListener` and passing a null item. In `ViewGroupItem` the `itemListener` lambda probably forwards the item straight into a Kotlin callback that expects a non-null value, so a null could fail at runtime. A separate listener that receives only the group is safer and says clearly what happened. It may stay null, and then the clear only changes the highlight and the stored pair. `itemListener` is not called on a clear.

Writing -1 into the pair matters for later binds. The restore step in `bindItem` compares `second` against the bound position, and no adapter position is -1. So after the clear, rebinding row 3 leaves `selectedPosition` at -1, and the row stays transparent and white instead of being reselected. Only the pair for the group's own type is rewritten, so the other type keeps its remembered choice, just as in the selection path. No `notifyItemChanged` is needed, because no other row was highlighted. A tap on any other row, or any tap with the toggle off, still follows the existing path unchanged.

With the toggle on, tapping the selected row 3 of group 7 gives `selectedPosition` -1, `previousPosition` 3 and a pair of (7, -1). The group is passed to the deselect listener. A later tap on row 5 goes through the normal path: `previousPosition` becomes -1, `selectedPosition` becomes 5, the pair becomes (7, 5), `notifyItemChanged(-1)` is issued as it is today after a fresh setup, and `itemListener` fires. A test should pin down four things. With the toggle off, a repeated tap behaves exactly as before. With it on, the row and the stored pair are cleared. A rebind after the clear does not restore the highlight. The other type's pair is left untouched.

@@ -45,6 +45,19 @@
      */
     public int selectedPosition;
     public int previousPosition;
+    /**
+     * When true, a tap on the row that is already highlighted clears the selection instead of
+     * selecting it again. Off by default, so a repeated tap reselects the row as before.
+     */
+    public boolean deselectOnReselect;
+    /**
+     * Told which group lost its picked item when a tap clears the selection; may stay null.
+     */
+    public GroupDeselectListener<T> deselectListener;
+
+    public interface GroupDeselectListener<T extends GroupItem<?>> {
+        void onGroupDeselected(T group);
+    }
 
     @Override
     public final BaseItemViewHolder<E> createViewHolder(ViewGroup parent) {
@@ -119,6 +132,23 @@
         @Override
         public final void onItemClick(int position, Object itemObject) {
             E item = (E) itemObject;
+            if (deselectOnReselect && position == selectedPosition) {
+                // A second tap on the highlighted row clears it. The pair keeps the group but no
+                // row, so the restore step in bindItem cannot highlight this row again.
+                previousPosition = selectedPosition;
+                selectedPosition = -1;
+                rootView.setStrokeColor(Color.TRANSPARENT);
+                tvTitle.setTextColor(Color.WHITE);
+                if (groupItem.getItemType() == ItemType.PATTERN) {
+                    ViewGroupItem.DEFAULT_POSITION = new Pair<>(groupItem.getEventId(), -1);
+                } else {
+                    ViewGroupItem.DEFAULT_SELECTION = new Pair<>(groupItem.getEventId(), -1);
+                }
+                if (deselectListener != null) {
+                    deselectListener.onGroupDeselected(groupItem);
+                }
+                return;
+            }
             // For example, with row 2 selected, a tap on row 5 leaves previousPosition 2 and
             // selectedPosition 5. The tapped row is painted at once below.
             previousPosition = selectedPosition;
